The reminder list always gives every notice three lines: title, description and time. When there are many notices, or the descriptions are long, the list gets tall and hard to scan. Screens that use this list should be able to switch to a compact layout that shows only each notice's title and time. Switching back should restore the description. The default stays the full three-line row.

Today `getView` binds the same three things for every row. It sets the title and the description from the `ClockInfo`, then formats the stored time through `Utils.timestamp` and sets that. No caller can leave the description out. Take a notice with title "Meeting" and description "Room 3, bring the slides". It always takes the height of both text lines plus the time, even on a screen that only wants a quick overview.

I want one boolean on the adapter, off by default, and a setter that screens can call at runtime. The setter calls `notifyDataSetChanged` so the visible rows rebind at once. It returns early when the value does not change, so it costs nothing to call repeatedly. I also add a getter so a screen can read the state back, for example to flip it from a menu item.

The other approaches the code suggests are worse. I could inflate a second, smaller layout, but `ViewSearchTZ` caches exactly the three text views from `R.layout.tongzhiviewbg`, and a second row type would need `getViewTypeCount` and `getItemViewType` overrides. I could also pass an empty description, but the text view would still take up its space, and callers would have to alter their data. Setting the description view to `View.GONE` keeps one layout and one holder, and it keeps the model untouched. `View` is already imported.

The tricky case is recycling. A reused `convertview` keeps whatever visibility it had at its last bind. Setting the view to `GONE` only in compact mode would therefore leave rows without their description after switching back. So every bind sets the visibility explicitly, `GONE` or `VISIBLE`. The description text is still set either way, which keeps the bind simple and means nothing is stale when the row becomes visible again. The title and time lines do not change, and neither does the `Utils.timestamp` formatting.

With the option off, the "Meeting" notice renders exactly as it does now: title, "Room 3, bring the slides", then the formatted time. With `setCompact(true)`, the same row shows "Meeting" and the time, and its description view is `GONE`. After `setCompact(false)`, a recycled row that was last bound in compact mode becomes `VISIBLE` again with the right description. A test should pin down both directions on a reused view, and check that the description is visible by default. The class header comment says each row shows a title, a description and a time, which is no longer always true, so I reword it to mention compact mode.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of reminder notices, where each row shows a title, a description and a time. The
+ * Backs a list of reminder notices, where each row shows a title, a description and a time; in
+ * compact mode the description is collapsed and only the title and time remain. The
  * stored time string passes through Utils.timestamp before it is displayed. Row widgets are cached
  * in a tag, so reused views are rebound without a new layout search.
  */
@@ -44,6 +45,25 @@
 		}
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Compact mode shows only the title and the time of each notice; the description line is
+	 * collapsed. It is off by default, so every row keeps its three lines unless asked otherwise.
+	 */
+	boolean compact = false;
+	
+	public void setCompact(boolean compact){
+		if(this.compact==compact){
+			return;
+		}
+		this.compact=compact;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isCompact(){
+		return compact;
+	}
+	
 	@Override
 	public int getCount() {
 		return typearray.size();
@@ -85,6 +105,12 @@
 		 searchlayout.tongzbiaoti.setText(info.getTitle());
 		  
 		 searchlayout.tongzneirong.setText(info.getDesc());
+		 // Recycled rows keep the visibility of their last bind, so it is set on every call.
+		 if(compact){
+			 searchlayout.tongzneirong.setVisibility(View.GONE);
+		 }else{
+			 searchlayout.tongzneirong.setVisibility(View.VISIBLE);
+		 }
 		 
 		 // The raw time stays in the model and is formatted here on every bind, so changing the
 		 // format touches only this call.
